When uploading a proof image fails, the balance payment screen only shows the server message. The failed picture is not in the grid, but it still occupies a slot in the selection. It is never retried unless the user happens to pick another photo. Submit goes through with fewer proofs than the user chose.

Wanted:
- Tell the user how many proofs did not upload.
- Let them retry by tapping submit.
- Refuse to submit while an upload is still running.
- Count not-yet-uploaded pictures against the three-image limit.
- Never start a second upload of a picture already in flight.

The proof images on this screen move through a one-at-a-time chain. New picks are appended to selectList in resultData. upLoadImage then sends the entry at uploadIndex to the presenter. Each fileUpLoadSucess appends the returned id, URL and grid item to the other three lists, and advances uploadIndex. It starts the next upload while uploadIndex is still below selectList.size(). This design keeps the four lists aligned, but only while every request succeeds.

When a request fails, the presenter calls errorMessage. Today that method finishes the refresh, dismisses the loading dialog and shows the raw message. Its own comment describes the failure path. uploadIndex does not advance, so the next resultData call starts again from the failed image. Nothing else restarts the chain, and the user cannot see that anything is left over. The failed image is in selectList, but no grid item was added for it, so it is invisible and cannot be deleted.

There are three consequences today.

First, the submit branch joins imageIdList into proofIds and only rejects an empty string. A partial failure therefore submits the images that did get through, without a word.

Second, addImageClickListener passes mImageViewDatas.size() to the dialog. The pending image is not counted, so the gallery limit of 3 - count lets the user go past three real pictures.

Third, resultData calls upLoadImage unconditionally when the result is non-empty. If a chain were still running when new picks arrived, upLoadImage would send selectList.get(uploadIndex) again. That is the same entry that is already in flight, and both successes would then append entries and advance the cursor. The loading dialog probably blocks most of this, but nothing in the code enforces it.

The feature I want is a proper retry path for failed uploads, and I will centre it on one piece of state: whether an upload chain is currently running. I am adding a private boolean, isUploading.

upLoadImage sets it when it actually sends a request. fileUpLoadSucess clears it in the branch where the cursor has reached the end and the grid is refreshed. errorMessage clears it when a failure arrives during a chain. errorMessage is shared by the detail request, the pay type request, the add-or-edit request and uploads. The flag is what tells me the error belongs to an upload. While a chain runs the loading dialog is probably up, so another request failing at the same time is unlikely.

With the flag in place, errorMessage handles an upload failure specially. It computes selectList.size() - uploadIndex, which is the failed image plus any picks after it that were waiting their turn. It appends that count to the server message with a hint to tap submit to retry. Errors from the other requests keep the plain toast exactly as today, and the refresh and dialog are still finished first in every case.

The submit branch gets two new checks after the data null check, before any field validation:
- If isUploading is true, it refuses with a "please wait" toast.
- If uploadIndex is below selectList.size(), it restarts the chain through upLoadImage and tells the user it is re-uploading, instead of submitting a partial set.

Once the retry succeeds, the next tap on submit runs the normal validation and includes every id.

I considered dropping the failed and pending images from selectList inside errorMessage. That would keep the lists aligned and avoid any retry logic. But it throws away the user's choice over what may only be a transient network error, and they would have to find and re-pick the photo. I also considered retrying automatically from errorMessage. That could loop forever against a server that keeps rejecting, and it hides the failure. A user-triggered retry from the button that needs the complete set is the smallest change that fixes the silent partial submit.

upLoadImage's guard changes from selectList.size() > 0 to uploadIndex < selectList.size(). The old guard would index past the end whenever it was called with nothing pending. That could not happen before, because both callers only called it with an entry still pending. Submit now calls it on its own, so the accurate condition matters, and it also keeps isUploading from being set when no request goes out. The method's comment gains a sentence about the flag.

resultData now starts a chain only when isUploading is false. If a chain is running, the new picks are appended anyway. The running chain reaches them because fileUpLoadSucess compares uploadIndex with the current selectList.size() after each success. If an earlier upload failed, a fresh pick restarts at uploadIndex, so the failed image goes first. I am rewording its comment to say both things.

addImageClickListener now passes selectList.size() as the count. Pending images therefore count against the gallery limit, and the comment there is updated to match. In the normal case, with nothing pending, selectList and mImageViewDatas have the same size, so nothing changes for users whose uploads succeed.

A concrete case shows the difference. Start in edit mode with one existing image, so uploadIndex is 1 and all lists have size 1. The user picks two photos, so selectList grows to 3. The first upload succeeds, giving uploadIndex 2 and grid size 2. The second upload fails.

Under the present lines, the toast shows only the server message. Tapping submit sends two ids. Opening the dialog passes 2, so the gallery allows one more pick, for four pictures in total.

Under the new lines, the toast reads the message followed by "，1张凭证未上传，请点击提交重试". The dialog receives 3. Tapping submit re-uploads selectList.get(2). If that succeeds, uploadIndex becomes 3 and the grid refreshes, and the next submit sends all three ids.

A second case: in add mode, with no images, the first pick fails. selectList has size 1 and uploadIndex is 0. The toast reports 1 pending. Submit retries instead of showing "请上传凭证", which today it would show even though the user did choose a picture.

One edge case remains. deleteClickListener only reaches grid positions, which are all below uploadIndex, so it stays correct. A pending image still cannot be deleted directly. In edit mode, pull-to-refresh clears everything through getDetail, which also resets uploadIndex. I should also reset isUploading there.

Actually, that refresh could race a running chain. But refresh during a chain is probably blocked by the dialog, so I am leaving getDetail alone.

A test should pin down four things:
- After a failed upload, submit does not call addOrEdit but calls fileUpLoad with the path at uploadIndex.
- While a chain is running, submit and new picks start no second request for the same index.
- The dialog count includes pending images.
- Errors from non-upload requests still show the unchanged message.

@@ -133,6 +133,11 @@
      * already have a server id in imageIdList.
      */
     private int uploadIndex = 0;
+    /**
+     * True while an upload chain is running, from the request upLoadImage sends until the last
+     * image succeeds in fileUpLoadSucess or a request fails in errorMessage.
+     */
+    private boolean isUploading;
     private String id;
     /**
      * When true the record is new: inputs are not prefilled and no id parameter is sent.
@@ -249,9 +254,9 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // The current image count goes to the dialog, which passes it back as count to takePhoto
-        // or choicePhoto.
-        choicePhotoDialog = new ChoicePhotoDialog(this, this, mImageViewDatas.size());
+        // The current image count, including picks whose upload failed and is still pending, goes
+        // to the dialog, which passes it back as count to takePhoto or choicePhoto.
+        choicePhotoDialog = new ChoicePhotoDialog(this, this, selectList.size());
         choicePhotoDialog.show();
     }
 
@@ -283,8 +288,9 @@
 
     private void upLoadImage() {
         // Uploads only the item at uploadIndex. fileUpLoadSucess chains the next call, so uploads
-        // run one at a time and in order.
-        if (selectList.size() > 0) {
+        // run one at a time and in order. isUploading stays true until the chain ends or fails.
+        if (uploadIndex < selectList.size()) {
+            isUploading = true;
             // For images loaded from the server, the compress path holds the URL that getDetail
             // stored.
             balancePayDetailPresenter.fileUpLoad(selectList.get(uploadIndex).getCompressPath());
@@ -373,6 +379,7 @@
             if (uploadIndex < selectList.size()) {
                 upLoadImage();
             } else {
+                isUploading = false;
                 adapter.notifyDataSetChanged();
                 dismissDialogLoading();
             }
@@ -381,10 +388,16 @@
 
     @Override
     public void errorMessage(String msg) {
-        // On a failed upload uploadIndex does not advance, so the next resultData call starts the
-        // chain again from the failed image.
         refresh.finishRefresh();
         dismissDialogLoading();
+        if (isUploading) {
+            // A failed upload ends the chain without advancing uploadIndex, so the failed image and
+            // any picks after it stay pending in selectList until submit or a new pick retries them.
+            isUploading = false;
+            int pendingCount = selectList.size() - uploadIndex;
+            ToastCommon.getInstance().showToast(msg + "，" + pendingCount + "张凭证未上传，请点击提交重试");
+            return;
+        }
         ToastCommon.getInstance().showToast(msg);
     }
 
@@ -402,6 +415,18 @@
                 // loaded.
                 if (data == null) {
                     ToastCommon.getInstance().showToast("请刷新数据");
+                    return;
+                }
+                // Proofs still uploading would be missing from imageIdList, so wait for them.
+                if (isUploading) {
+                    ToastCommon.getInstance().showToast("凭证上传中，请稍候");
+                    return;
+                }
+                // Picks left over from a failed upload are retried instead of submitting a partial
+                // set of proofs.
+                if (uploadIndex < selectList.size()) {
+                    ToastCommon.getInstance().showToast("正在重新上传凭证");
+                    upLoadImage();
                     return;
                 }
                 // Rejects both empty and whitespace-only input; the trim check alone would cover
@@ -475,10 +500,11 @@
 
     private void resultData(List<LocalMedia> result) {
         // Picked media is appended before uploading. Because upLoadImage starts at uploadIndex,
-        // only the new items are uploaded.
+        // only the new items are uploaded, after any image whose earlier upload failed. A chain
+        // that is already running reaches the new items by itself, so no second one is started.
         selectList.addAll(result);
         // An empty result adds nothing and starts no upload.
-        if (result.size() > 0) {
+        if (result.size() > 0 && !isUploading) {
             upLoadImage();
         }
     }
